Previews loaded through this task are always requested at 512 pixels a side at most, whatever screen they are for. A large detail preview on a dense display comes out softer than the view could show, while small thumbnails in a list have no way to ask for less. Callers should be able to choose the limit when they create the task, for both preview kinds. Anyone who chooses nothing must keep today's 512 limit. A limit that is zero or negative makes no sense and should be refused at creation with an IllegalArgumentException.

Both preview branches of run() decide the size of the Glide request in the same way. When the view has a width, they take Math.min of that width and the literal 512, then pass the result to override. The literal appears once in kind 14 and once in kind 15, and the constructor takes only the kind and three untyped values. A caller therefore has no way to influence the limit, even though it is the caller who knows whether the preview is a full-width picture or a small tile.

The effect shows with a view 1080 pixels wide. Under the present lines kind 14 computes min as 512 and asks for 512x512, so the bitmap has to be stretched to roughly twice its width. That is a sensible default for memory, but it is the wrong trade for a screen whose purpose is to show one picture. With a limit of 1024 the same view would ask for 1024x1024. In the other direction, a 300 pixel view asks for 300x300 today; a caller who wants light thumbnails could pass 128 and get 128x128.

I want the limit to be a property of the task, set at construction. The other inputs are public final fields filled in by the constructor, and the object is then handed to something that runs it later. A setter would break that pattern and raise the question of what happens if the value changes between posting and running. A static setting would be worse, since a list and a detail screen can have tasks pending at the same time and would fight over it.

I also considered passing the limit through one of the three Object slots, or giving it a kind number of its own. All three slots are already taken for kinds 14 and 15, and a new kind would duplicate a whole branch just to vary one number. Deriving the limit from the display density is tempting too, but it would silently change what existing callers load. An explicit fifth constructor argument is the smallest thing that says what it means.

The four-argument constructor has to stay exactly as usable as it is. The preview for an event detail is posted with kind 14 and three values, the search results build kind 15 the same way, and the painting screen uses kind 13. So the existing constructor delegates to the new one with 512, which I name DEFAULT_MAX_PREVIEW_SIZE so that the number is written in one place and callers can refer to it. For those callers the arithmetic is unchanged: 1080 still gives 512 and 300 still gives 300.

A limit of zero or less needs an answer, because Math.min would return it whatever the width of the view and it would go straight into override. With a limit of 0 a 300 pixel view would ask for 0x0, which is no usable size. I refuse such values in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that chose the number, whereas failing inside run() would surface later on a handler with the caller gone from the stack. The check applies to every kind, even though kind 13 ignores the limit, because a nonsensical argument is a mistake either way.

The limit remains only a ceiling. Since the smaller of the two numbers wins, passing 2048 for a view 300 pixels wide still yields 300x300, so a generous limit costs nothing on small views. Views that have no width yet are also left as they are: the override is skipped when the width is 0, and Glide picks the size itself. Forcing the limit on them would change what unmeasured views load today, so I state this in the field's comment instead.

In kind 14 the height is currently computed as min times 1.0F, cast back to int. That gives min for every value up to 512, but a float holds whole numbers exactly only up to about 16.7 million, and the limit now comes from outside. No real view is that wide, yet there is no reason to keep the round trip, so the height becomes min directly, as kind 15 already does. The comments that mention 512 as a fixed fact have to describe the chosen limit instead.

A test should pin down that the four-argument constructor leaves maxPreviewSize at 512, that the five-argument one keeps the value it is given, and that 0 and -1 both throw. For the sizing itself, a 1080 pixel view should produce 512 by default and 1024 with that limit, and a 300 pixel view should stay at 300 under both. Kinds 14 and 15 should each be covered, since each branch does its own calculation.

One cost deserves mention. At four bytes per pixel a 1024x1024 bitmap takes about 4 MB against 1 MB for 512x512, so raising the limit is a decision for individual screens and the default should not move. No present caller needs to change; whichever screen wants sharper or lighter previews can opt in afterwards.

@@ -2,7 +2,8 @@
  * Runs one of three deferred UI jobs chosen by an integer kind, casting three untyped values back
  * to the types that kind expects. Kind 13 hands a painting task and its id to the activity to show
  * the finished image. Kinds 14 and 15 load a preview into an image view with Glide, but only while
- * that view's activity is still alive. The casts and the Kotlin null checks on the required values
+ * that view's activity is still alive. Those previews are requested at no more than 512px a side
+ * unless the caller chooses another limit. The casts and the Kotlin null checks on the required values
  * run before any work, so a wrong type throws ClassCastException and a missing value throws before
  * anything loads.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadTask implements Runnable {
+    /**
+     * The limit, in pixels per side, on the requested preview size when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_SIZE = 512;
+
     public final int kind;
     /**
      * The meaning of target, argument and extra depends on kind: for 14 they are the image view,
@@ -33,16 +39,37 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * The largest size, in pixels per side, that kinds 14 and 15 request for a preview. It is only
+     * a ceiling: a narrower view still loads at its own width, and a view that has not been
+     * measured yet leaves the size to Glide. Kind 13 ignores it.
+     */
+    public final int maxPreviewSize;
 
     /**
      * The kind must match the order of the three values. Only kinds 13, 14 and 15 (the ones callers
-     * build) have their own case; every other value does nothing.
+     * build) have their own case; every other value does nothing. Previews are limited to
+     * DEFAULT_MAX_PREVIEW_SIZE.
      */
     public ImageLoadTask(int i, Object o, Object o1, Object o2) {
+        this(i, o, o1, o2, DEFAULT_MAX_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a preview limit chosen by the caller, for
+     * example a higher one for a full-width picture or a lower one for small list thumbnails.
+     *
+     * @throws IllegalArgumentException if maxPreviewSize is zero or negative
+     */
+    public ImageLoadTask(int i, Object o, Object o1, Object o2, int maxPreviewSize) {
+        if (maxPreviewSize <= 0) {
+            throw new IllegalArgumentException("maxPreviewSize must be positive: " + maxPreviewSize);
+        }
         this.kind = i;
         this.target = o;
         this.argument = o1;
         this.extra = o2;
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -78,11 +105,11 @@
                     // A width of 0 means the view has not been measured yet; the override is then
                     // skipped and Glide picks the target size itself.
                     if (ivPreview.getWidth() > 0) {
-                        // Cap the decoded size at 512px
-                        int min = Math.min(ivPreview.getWidth(), 512);
-                        // The request is square: a 300px-wide view loads at 300x300 and a 1080px
-                        // one at 512x512, since min * 1.0F cast back to int is just min.
-                        builder = (RequestBuilder) builder.override(min, (int) (min * 1.0F));
+                        // Cap the decoded size at the limit chosen for this task
+                        int min = Math.min(ivPreview.getWidth(), this.maxPreviewSize);
+                        // The request is square: with the default limit a 300px-wide view loads at
+                        // 300x300 and a 1080px one at 512x512.
+                        builder = (RequestBuilder) builder.override(min, min);
                     }
                     builder.into(ivPreview);
                 }
@@ -102,9 +129,10 @@
                     RequestBuilder builder = GlideRequests.load(holder.getPreviewView(), uri).addListener(new HolderLoadListener(holder, set));
                     Intrinsics.checkNotNullExpressionValue(builder, "fun setPreviewFromUri(ur\u2026)\n            }\n        }");
                     if (holder.getPreviewView().getWidth() > 0) {
-                        // Cap the decoded size at 512px
-                        int min = Math.min(holder.getPreviewView().getWidth(), 512);
-                        // Same square cap as kind 14, so an 800px-wide view loads at 512x512.
+                        // Cap the decoded size at the limit chosen for this task
+                        int min = Math.min(holder.getPreviewView().getWidth(), this.maxPreviewSize);
+                        // Same square cap as kind 14, so an 800px-wide view loads at 512x512 with
+                        // the default limit.
                         BaseRequestOptions options = builder.override(min, min);
                         Intrinsics.checkNotNullExpressionValue(options, "request.override(width, width)");
                         builder = (RequestBuilder) options;
